The upgrade test checks only the product total and the first product found under each name. A product stored twice after the upgrade, for example by the CSV import re-adding a version 2 row, would go unnoticed. The test should confirm that key products exist exactly once.

After the upgrade, the version 2 database holds its own five product rows plus whatever the CSV import adds. The test checks the total with assertEquals(24 + 5, products().countOf()), and then calls describe on two names. describe takes queryForEq("name", name) and reads only found.get(0), as its own comment says, so a second row with the same name is ignored. The upgrade's stated promise is that the CSV's missing products are added once. A broken name match could store "Glifosato 48% SL" a second time. If another CSV product were skipped in the same run, the total would still be twenty-nine, and every current assertion would pass.

I want a small helper next to describe that returns how many products carry exactly a given name. It uses the same products() DAO and the same queryForEq call, and returns the list size as an int. Changing describe to fail on duplicates would be less clear. describe is also used in the import and seeding tests to render a product, and its contract is "first match". A separate count keeps both purposes readable. Comparing the name list against the fresh database would be heavier and would duplicate the CSV in the test.

In the upgrade test I assert a count of 1 for names from both sides of the merge. "Glifosato 48% SL" and "LIGIER FULL" and "LIGIER VERDE BIO" were version 2 rows that the CSV also lists. "Atrazina 50% SC" comes only from the CSV. I avoid the two renamed adjuvants, because their upper-case spellings are a separate question from duplication.

For example, suppose the upgrade inserted the CSV row for "Glifosato 48% SL" again and dropped some other product. Today describe still returns "Herbicidas: Glifosato 48% SL [LIGIER GRASS BIO]" if the first row is the linked one, and the count stays twenty-nine, so the test passes. With the new check, countNamed("Glifosato 48% SL") gives 2, and the test fails. On a correct upgrade, each of the four names gives 1. Nothing existing is loosened.

@@ -50,6 +50,11 @@
         }
         // A List's toString gives "[A, B]", and "[]" for a product without adjuvants.
         return found.get(0).getCategory().getName() + ": " + name + " " + adjuvants;
+    }
+
+    /** How many products carry exactly that name, since describe looks only at the first of them. */
+    private static int countNamed(String name) throws SQLException {
+        return products().queryForEq("name", name).size();
     }
 
     @Test
@@ -170,6 +175,13 @@
         // The CSV's missing products are added once, and a product already there gains the adjuvants
         // whose names match the CSV once they are upper case.
         assertEquals(24 + 5, products().countOf());
+        // The total could stay the same with one product stored twice and another missing, and
+        // describe reads only the first match, so names from both the version 2 rows and the CSV
+        // are each checked to be stored once.
+        assertEquals(1, countNamed("Glifosato 48% SL"));
+        assertEquals(1, countNamed("LIGIER FULL"));
+        assertEquals(1, countNamed("LIGIER VERDE BIO"));
+        assertEquals(1, countNamed("Atrazina 50% SC"));
         // The fresh database links this product to LIGIER PH BIO and LIGIER GRASS BIO. After the
         // upgrade only LIGIER GRASS BIO is linked, and LIGIER PH BIO is stored as Ligier PH Bio.
         assertEquals("Herbicidas: Glifosato 48% SL [LIGIER GRASS BIO]", describe("Glifosato 48% SL"));
